When the home screen is recreated by a configuration change, it rebuilds its filter panel from the original launch extras. Any filter choices and blacklist changes made since launch are lost. Only the home data survives. The panel then shows the old blacklist and the old filters. Worse, the next blacklist action sends the launch-time id string plus the change, so the server can re-blacklist schools the user already restored. A recreated home screen should keep the session's current filters and blacklist, and keep retaining the home data as it does today.

Today `onRetainCustomNonConfigurationInstance` returns only `markHomeBean`. The next `onCreate` casts `getLastCustomNonConfigurationInstance()` back to `MarkHomeBean` and, if it is non-null, redraws from it without a request. Everything else a new instance knows about filters and the blacklist comes from `getIntentParams`. That method reads `readTypeFilter`, `subjectIdFilter` and `mBlackList` from the launching intent. It then rebuilds `mBlackSchools` and `mSchoolItems` from that list. The intent is the one the activity was started with, so it still describes the state at login time.

During a session the user changes that state in two ways. `select` overwrites `readTypeFilter` and `subjectIdFilter`, and `requestSourceControl` sends them. `requestSchoolControl` toggles a school in `mSchoolItems` and in the pipe-joined `mBlackSchools`, then sends the whole string. None of this is retained. A recreated instance goes back to the launch values and hands them to `view_taskFilter.setData`. The mismatch is more than cosmetic. `requestSchoolControl` builds the next request from `mBlackSchools`, so the first blacklist action after recreation sends a string based on launch data.

A concrete case shows the problem. The user launches with schools 12 and 34 blacklisted, so `mBlackSchools` is "12|34". They restore 12 with `requestSchoolControl(item12, false)`, which leaves "34". Then some configuration change recreates the activity. Phones are locked to portrait and pad rotation is probably declared as handled, given the `onConfigurationChanged` override, but other changes still recreate. Under the present lines the new instance has "12|34" again, and the panel lists 12. If the user then blacklists 56, the server receives "12|34|56" and school 12 is back on the blacklist. Under the new lines the new instance starts from "34", so the request is "34|56".

The natural fix uses the retention path that already exists: hand over a small holder instead of the bare bean. I add a private static nested class that carries `markHomeBean`, the two filter strings, `mBlackSchools`, `mSchoolItems` and a blacklist of `SchoolItem`s. It is static so it holds no reference to the old activity. That matters because it outlives that activity. `onRetainCustomNonConfigurationInstance` fills and returns it. I considered saving this into `onSaveInstanceState` instead. That would also cover process death, but it would need Parcelable or Serializable handling of `MarkHomeBean` and the lists. It would also be a second mechanism beside the one the file already relies on. Keeping to the non-configuration instance matches how the home data is carried.

One detail is the blacklist the panel receives. `setData` takes an `ArrayList<SchoolItem>`, but the activity never updates `mBlackList` after launch. Only the id map and the string change. The panel probably keeps the very list it is given. So I do not want to start mutating `mBlackList` in `requestSchoolControl`: that could change the panel's data behind its back, outside `refreshBlackList`. Instead I keep a separate working list, `mCurrentBlackList`. `getIntentParams` initialises it as a copy of `mBlackList`, and `requestSchoolControl` toggles it in step with `mSchoolItems`. On removal it drops the entry whose id matches. On addition it appends the `SchoolItem` it was given. That way I never have to construct a `SchoolItem` myself.

The toggle must agree with the one that already decides add or remove. So I hang both list operations off the existing `mSchoolItems.get(Integer.valueOf(schoolItem.schoolId)) != null` branch rather than testing the list separately. The removal helper compares ids through `Integer.valueOf`, the same way the map is keyed. That keeps the list consistent with the map even if an id arrives with leading zeros or a different string form. It removes only the first match and returns. The map cannot hold duplicates, so the list should not either.

In `onCreate` the order matters. `findView` passes the filters and `mBlackList` to the panel, so the retained state has to be applied after `getIntentParams` and before `findView`. I read the holder once, right after `getIntentParams`, into a local. If it is non-null, a restore method overwrites the filters, `mBlackSchools`, `mSchoolItems` and the working list. It also sets `mBlackList` to a fresh copy of the retained list, so the new panel gets a list that the working list will never alias. `readType` still comes from the intent, since nothing in the session changes it.

The later part of `onCreate` now takes `markHomeBean` from that same local: the holder's bean, or null when there is no holder. The behaviour of the home and task requests stays exactly as before. Previously, a recreated instance whose predecessor had not yet received home data got null from `getLastCustomNonConfigurationInstance` and sent both requests. Now it gets a holder whose bean is null, and it still sends both. A fresh start has no holder and also sends both. I reword the comment there, because "non-null only when this instance replaces one" is no longer the whole condition.

The field comments need mending too. `mBlackSchools` was described as built in `getIntentParams` and rewritten by `requestSchoolControl`. It can now also be taken over from the replaced instance. `mBlackList` was described as the launch list. It can now be the retained copy, and it is the list the panel receives and the activity leaves alone. The comment on `requestSchoolControl` that says it toggles "the school in the map" should now mention the list as well. The comment in `onRetainCustomNonConfigurationInstance` should say it returns the state rather than the bean.

Passing `mSchoolItems` by reference into the holder is safe, because the old instance is being torn down and stops touching it. The same goes for the working list. One edge case is a request still in flight at recreation. Its callbacks go to the old activity through `MainActivity.this`, so they update the old instance's fields after the state was handed over. For blacklist toggles that is harmless: the toggle already happened locally before the request was sent, and that local state is what is retained.

Callers are unaffected. `launch` keeps its signature and extras, and `getIntentParams` still reads the same keys. `requestSchoolControl(SchoolItem, boolean)` and `requestSearchSchool(String)` keep their signatures. The filter panel and a home test call them directly, and the values they send for a given sequence of calls on one instance do not change. `isUpdate` and the server requests are untouched.

A test should pin down recreation. Launch with ids 12 and 34, call `requestSchoolControl` to remove 12, call `select` and then `click(1, …)`, recreate the activity, then call `requestSchoolControl` to add 56. The test should assert that the sent `schoolId` is "34|56" and the filter request carries the selected values. A second case should recreate before the home reply arrives and check that both the home and task requests are still sent. A third should check that the list given to the new panel lacks 12.

A small second example covers a blacklist emptied in-session. With a launch list of just "12", removing 12 leaves `mBlackSchools` as "" and the working list empty. After recreation the present code would restore "12" and show it. The new code restores "", and the first add of 7 sends "7", through the existing empty-string branch of `requestSchoolControl`.

@@ -108,14 +108,23 @@
     private String readType,readTypeFilter, subjectIdFilter;
     private ArrayList<SubjectItem> mList;
     /**
-     * Built in getIntentParams from the launch list and rewritten by requestSchoolControl. It is
-     * always sent to the server whole, never as a single id.
+     * Built in getIntentParams from the launch list, or taken over from the replaced instance
+     * after a configuration change, and rewritten by requestSchoolControl. It is always sent to
+     * the server whole, never as a single id.
      */
     private String mBlackSchools = "";
     /**
-     * The empty initial list is replaced by the list from the launching intent in getIntentParams.
+     * The empty initial list is replaced by the list from the launching intent in getIntentParams,
+     * or by a copy of the retained blacklist after a configuration change. It is the list the
+     * filter panel receives, and the activity does not change it afterwards.
      */
     private ArrayList<SchoolItem> mBlackList = new ArrayList<>();
+    /**
+     * The blacklist as it stands in this session. It starts as a copy of mBlackList and is toggled
+     * by requestSchoolControl in step with mSchoolItems, so it can be handed to a recreated
+     * instance.
+     */
+    private ArrayList<SchoolItem> mCurrentBlackList = new ArrayList<>();
     //用来专门存储搜索学校的item集合  为了增加新增黑名单的item
     private SparseArray<String> mSchoolItems = new SparseArray<String>();
 
@@ -172,6 +181,13 @@
         // Must run before findView, because findView passes mList, the filters and mBlackList into
         // the filter panel.
         getIntentParams();
+        // A recreated instance takes over the filters and blacklist of the one it replaces, so the
+        // panel built in findView shows the choices made in this session rather than the launch
+        // extras.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null){
+            restoreRetainedState(retainedState);
+        }
         startServiceToCheckNew();
         // Phones are locked to portrait. On a pad the orientation stays free, which is why
         // onConfigurationChanged and onLayoutChange handle rotation.
@@ -192,10 +208,10 @@
         registerReceiver(checkTaskBroadcastReceiver, filter);
 
         teacherId = UtilSharedpreferences.getStrSetting(getApplicationContext(), "s_teacher_id");
-        // Non-null only when this instance replaces one torn down by a configuration change. In
-        // that case the retained data is redrawn and no request is sent. On a fresh start both the
-        // home and the task requests are sent.
-        markHomeBean = (MarkHomeBean) getLastCustomNonConfigurationInstance();
+        // Non-null only when this instance replaces one torn down by a configuration change and
+        // that one had already received home data. In that case the retained data is redrawn and
+        // no request is sent. Otherwise both the home and the task requests are sent.
+        markHomeBean = retainedState != null ? retainedState.markHomeBean : null;
         //判断首页界面信息是否为空，如果空则从网络重新获取
         if (markHomeBean != null){
             upMarkHomeData();
@@ -234,6 +250,8 @@
             mSchoolItems.put(Integer.valueOf(schoolItem.schoolId), schoolItem.schoolName);
         }
         Log.e("mBlackSchools",mBlackSchools);
+        // A separate copy, so that toggling it never changes the list handed to the panel.
+        mCurrentBlackList = new ArrayList<>(mBlackList);
 
     }
 
@@ -307,8 +325,49 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The returned bean becomes getLastCustomNonConfigurationInstance in the next onCreate.
-        return markHomeBean;
+        // The returned state becomes getLastCustomNonConfigurationInstance in the next onCreate.
+        RetainedState state = new RetainedState();
+        state.markHomeBean = markHomeBean;
+        state.readTypeFilter = readTypeFilter;
+        state.subjectIdFilter = subjectIdFilter;
+        state.blackSchools = mBlackSchools;
+        state.blackList = mCurrentBlackList;
+        state.schoolItems = mSchoolItems;
+        return state;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the home data plus the
+     * filter choices and blacklist made since launch, which the launch extras no longer reflect.
+     */
+    private static class RetainedState {
+        MarkHomeBean markHomeBean;
+        String readTypeFilter;
+        String subjectIdFilter;
+        String blackSchools;
+        ArrayList<SchoolItem> blackList;
+        SparseArray<String> schoolItems;
+    }
+
+    private void restoreRetainedState(RetainedState state) {
+        readTypeFilter = state.readTypeFilter;
+        subjectIdFilter = state.subjectIdFilter;
+        mBlackSchools = state.blackSchools;
+        mSchoolItems = state.schoolItems;
+        mCurrentBlackList = state.blackList;
+        // The panel gets its own copy, as it does from getIntentParams.
+        mBlackList = new ArrayList<>(state.blackList);
+    }
+
+    private void removeCurrentBlackSchool(String schoolId) {
+        // Ids are compared as integers, the same way mSchoolItems is keyed.
+        Integer id = Integer.valueOf(schoolId);
+        for (int i = 0; i < mCurrentBlackList.size(); i++){
+            if (id.equals(Integer.valueOf(mCurrentBlackList.get(i).schoolId))){
+                mCurrentBlackList.remove(i);
+                return;
+            }
+        }
     }
 
     private void findView(){
@@ -416,12 +475,14 @@
         blackListIsAdd = isAdd;
         Log.e("mBlackSchools", mBlackSchools);
         Log.e("schoolId", schoolItem.schoolId);
-        // Toggles the school in the map: a present id is removed and an absent one is added,
-        // matching the toggle of mBlackSchools below.
+        // Toggles the school in the map and in mCurrentBlackList: a present id is removed and an
+        // absent one is added, matching the toggle of mBlackSchools below.
         if (mSchoolItems.get(Integer.valueOf(schoolItem.schoolId))!= null){
             mSchoolItems.remove(Integer.valueOf(schoolItem.schoolId));
+            removeCurrentBlackSchool(schoolItem.schoolId);
         }else {
             mSchoolItems.put(Integer.valueOf(schoolItem.schoolId),schoolItem.schoolName);
+            mCurrentBlackList.add(schoolItem);
         }
         // mBlackSchools holds ids joined by "|". Removal matches whole ids only: "id|" at the start
         // or after a "|" first, then "|id" at the end, then a lone id, and appends the id if none
